Coupons without a recharge threshold show a meaningless explanation. A charge or reduce coupon whose condition is 0 reads "单次充值满0.0元…", as if a zero-yuan minimum were a real rule. A negative condition, which can only be bad data, prints a negative amount such as "满-0.5元". This happens for usable, used and expired rows alike. Such coupons should instead say that any single recharge qualifies, in all three states. Coupons with a positive threshold should read exactly as they do today, so the existing wording and number formatting must not change.

The adapter builds the explanation line of charge and reduce coupons inline, six times over: once per coupon type in each of the three status branches. For charge coupons every copy splits on `item.getCondition()<100`. Below 100 it prints `String.valueOf((float)item.getCondition()/100)`. Otherwise it prints the result of `APPUtils.subZeroAndDot` on `getCondition()/100f`. Either way it then appends "元送", the extra count and the happy_coin string. For reduce coupons every copy prints the condition and the extra, both as hundredths through `String.valueOf(float)`, between "单次充值满", "元减" and "元".

None of these copies asks whether there is a threshold at all. A condition of 0 falls into the `<100` branch for charge coupons. `(float)0/100` is 0.0f, so the line becomes "单次充值满0.0元送30" plus happy_coin when extra is 30. For reduce coupons with condition 0 and extra 500 it becomes "单次充值满0.0元减5.0元". A negative condition goes through the same path and gives "单次充值满-0.5元…" for -50. The first reading is wrong for the user: a "no minimum" bonus is presented as a minimum of zero. The second is invalid input that should never reach the screen as a negative price.

The cause is structural as well as logical. Because the text is duplicated six times, handling the edge case inline means adding the same extra branch in six places. It also means keeping six copies in sync from then on, and it is easy to miss one status, say the expired one. So I want the charge text and the reduce text each built in one place. Each of the six sites then just calls it.

I will add two private methods next to the date helpers. `chargeExplain(item)` returns the charge explanation and `reduceExplain(item)` returns the reduce explanation. Each bind site becomes a single `helper.setText(R.id.tv_explain, …)` call. This mirrors how the file already handles the date line: `showUsableDate` and `showUsedDate` exist so the branches do not repeat the endless and end-time logic. A text-returning helper is a slightly better fit here than one that sets the view itself, because every branch already calls `helper.setText` on `tv_explain` right after. Keeping the `setText` at the site keeps each branch's list of touched views readable.

For the threshold check I use `getCondition()<=0`, so zero and negative values are both treated as "no threshold". A negative minimum has no sensible meaning. Rejecting it by hiding the explanation would leave the row looking broken. Mapping it to the no-threshold wording is the least surprising rendering of bad data. The no-threshold wording follows the existing phrasing. Charge coupons say "单次充值即送" followed by the same extra count and happy_coin string. Reduce coupons say "单次充值立减" followed by the same extra amount and "元". These strings stay in the same hard-coded Chinese style as the rest of the branch texts. This file only touches Java, so I do not introduce new string resources.

Everything with a positive condition must come out exactly as before. In `chargeExplain` I keep the `<100` split in the same order. A condition from 1 to 99 still uses `String.valueOf((float)condition/100)`, so 50 gives "0.5". Conditions of 100 and above still go through `APPUtils.subZeroAndDot(String.valueOf(condition/100f))`, so 2000 gives "20" and 1990 gives "19.9". The reward part is the same concatenation of `String.valueOf(item.getExtra())` and `mContext.getString(R.string.happy_coin)`, just computed once. In `reduceExplain` the positive case is unchanged too. Condition 2000 with extra 500 still yields "单次充值满20.0元减5.0元", with the untrimmed float formatting the reduce branches have always used.

Titles are not part of this problem and stay where they are. The charge title still differs between the usable branch, which has a space before happy_coin, and the used and expired branches, which have none. The reduce title still uses `String.valueOf(value)+" 元"`. I leave both alone, because they do not depend on the condition and the task does not ask to touch them.

Several comments need mending because they describe code that moves. The usable charge branch carries the comment explaining that condition is in hundredths, with the 50, 2000 and 1990 examples. That explanation now belongs on `chargeExplain`, so I move it into its Javadoc and add the no-threshold case. At the call site a short pointer replaces it. The usable reduce branch has a comment saying "a condition of 2000 in the next line prints "20.0"". That next line becomes a call, so I reword the comment to keep the title example and to say where the explanation comes from. The condition example moves to the `reduceExplain` Javadoc.

Uniqueness matters for the six call sites, because the duplicated blocks look identical across branches. The charge blocks differ by the comments that follow them: "Coupons in this branch show their end date…" in the usable branch, "The date shown is still the coupon's end field…" in the used branch and "Expired coupons reuse showUsableDate…" in the expired branch. The reduce blocks differ by context. The usable one carries its own comment. The used one is followed by `showUsedDate`. The expired one starts from `float value = (float) item.getExtra() / 100;`, which has a space after the cast that the usable branch lacks.

Edge cases beyond zero and negative: a condition of exactly 1 is positive and below 100, so it stays "0.01" as before. Exactly 100 goes to `subZeroAndDot` and gives "1", also unchanged. An extra of 0 on a charge coupon still prints "送0" plus happy_coin. That is a separate question about the reward rather than the threshold, and I do not change it. If `getCondition` returns a long rather than an int, the comparisons and the float casts behave the same, so the helpers do not depend on which it is.

Revive and free-shipping rows are untouched. Revive rows keep their `descr` handling, including the empty-string fallback that protects recycled rows. Free-shipping rows keep the `no_add` explanation. The recycling guarantee the file relies on still holds for the new path, because every charge and reduce branch still sets `tv_explain` unconditionally on each bind. A recycled row that previously showed a thresholded coupon therefore gets the no-threshold text and never keeps the old one.

No caller-visible API changes. `setStatus`, the constructor and `bindCoupon` keep their signatures. The activity still creates the adapter with its layout and an empty list, then sets the tab status. The only observable difference is the explanation text for coupons whose condition is 0 or below.

A test should bind a row with each status and pin down the text. For a charge coupon with condition 0 and extra 30 it should read "单次充值即送30" plus happy_coin under 2001, 2002 and the expired status. A reduce coupon with condition 0 and extra 500 should read "单次充值立减5.0元". A condition of -50 should give the same no-threshold text rather than a negative amount. Regression cases should confirm that condition 50 still gives "0.5", that 2000 still gives "20" for charge and "20.0" for reduce, and that 1990 still gives "19.9" for charge. The test should also bind a zero-threshold coupon into a row previously used for a thresholded one and check that the explanation is replaced.

@@ -89,18 +89,9 @@
                 // happy_coin string.
                 title+=String.valueOf(item.getExtra())+" "+mContext.getString(R.string.happy_coin);
                 tvTitle.setText(title);
-                // Condition is in hundredths of a yuan. Below 100 it uses float division, so 50
-                // prints "0.5". Above that whole yuan print without ".0": 2000 gives "20", 1990
-                // "19.9".
-                if(item.getCondition()<100){
-                    String text="单次充值满"+String.valueOf((float)item.getCondition()/100)
-                            +"元送"+String.valueOf(item.getExtra())+mContext.getString(R.string.happy_coin);
-                    helper.setText(R.id.tv_explain,text);
-                }else{
-                    String text="单次充值满"+APPUtils.subZeroAndDot(String.valueOf(item.getCondition()/100f))
-                            +"元送"+String.valueOf(item.getExtra())+mContext.getString(R.string.happy_coin);
-                    helper.setText(R.id.tv_explain,text);
-                }
+                // The explanation, including the wording for coupons without a recharge
+                // threshold, is built in one place for all three statuses.
+                helper.setText(R.id.tv_explain,chargeExplain(item));
                 // Coupons in this branch show their end date, or the endless text, under the
                 // end_date label.
                 showUsableDate(helper,item);
@@ -144,14 +135,11 @@
                 TextView tvTitle=helper.getView(R.id.viewTitle);
                 String title="";
                 // Reduce amounts are in hundredths, printed with String.valueOf(float) and not
-                // trimmed. Extra 500 gives "5.0 元", and a condition of 2000 in the next line
-                // prints "20.0".
+                // trimmed. Extra 500 gives "5.0 元"; the explanation comes from reduceExplain.
                 float value = (float)item.getExtra() / 100;
                 title+=String.valueOf(value)+" 元";
                 tvTitle.setText(title);
-                String text="单次充值满"+String.valueOf((float)item.getCondition()/100)
-                        +"元减"+String.valueOf((float)item.getExtra()/100)+"元";
-                helper.setText(R.id.tv_explain,text);
+                helper.setText(R.id.tv_explain,reduceExplain(item));
                 helper.setText(R.id.tv_type,item.getName());
                 showUsableDate(helper,item);
                 helper.setText(R.id.tv_state,"立即使用");
@@ -201,15 +189,7 @@
                 // happy_coin string.
                 title+=String.valueOf(item.getExtra())+mContext.getString(R.string.happy_coin);
                 tvTitle.setText(title);
-                if(item.getCondition()<100){
-                    String text="单次充值满"+String.valueOf((float)item.getCondition()/100)
-                            +"元送"+String.valueOf(item.getExtra())+mContext.getString(R.string.happy_coin);
-                    helper.setText(R.id.tv_explain,text);
-                }else{
-                    String text="单次充值满"+APPUtils.subZeroAndDot(String.valueOf(item.getCondition()/100f))
-                            +"元送"+String.valueOf(item.getExtra())+mContext.getString(R.string.happy_coin);
-                    helper.setText(R.id.tv_explain,text);
-                }
+                helper.setText(R.id.tv_explain,chargeExplain(item));
                 // The date shown is still the coupon's end field, only now under the used_date
                 // label; no separate time of use is read.
                 showUsedDate(helper,item);
@@ -224,9 +204,7 @@
                 String title="";
                 title+=String.valueOf((float)item.getExtra()/100)+" 元";
                 tvTitle.setText(title);
-                String text="单次充值满"+String.valueOf((float)item.getCondition()/100)
-                        +"元减"+String.valueOf((float)item.getExtra()/100)+"元";
-                helper.setText(R.id.tv_explain,text);
+                helper.setText(R.id.tv_explain,reduceExplain(item));
                 helper.setText(R.id.tv_type,item.getName());
                 showUsedDate(helper,item);
                 helper.setText(R.id.tv_state,"已使用");
@@ -272,15 +250,7 @@
                 String title="";
                 title+=String.valueOf(item.getExtra())+mContext.getString(R.string.happy_coin);
                 tvTitle.setText(title);
-                if(item.getCondition()<100){
-                    String text="单次充值满"+String.valueOf((float)item.getCondition()/100)
-                            +"元送"+String.valueOf(item.getExtra())+mContext.getString(R.string.happy_coin);
-                    helper.setText(R.id.tv_explain,text);
-                }else{
-                    String text="单次充值满"+APPUtils.subZeroAndDot(String.valueOf(item.getCondition()/100f))
-                            +"元送"+String.valueOf(item.getExtra())+mContext.getString(R.string.happy_coin);
-                    helper.setText(R.id.tv_explain,text);
-                }
+                helper.setText(R.id.tv_explain,chargeExplain(item));
                 // Expired coupons reuse showUsableDate, so their date reads under the end_date
                 // label, not used_date.
                 showUsableDate(helper,item);
@@ -308,9 +278,7 @@
                 float value = (float) item.getExtra() / 100;
                 title+=String.valueOf(value)+" 元";
                 tvTitle.setText(title);
-                String text="单次充值满"+String.valueOf((float)item.getCondition()/100)
-                        +"元减"+String.valueOf((float)item.getExtra()/100)+"元";
-                helper.setText(R.id.tv_explain,text);
+                helper.setText(R.id.tv_explain,reduceExplain(item));
                 helper.setText(R.id.tv_type,item.getName());
                 showUsableDate(helper,item);
                 helper.setText(R.id.tv_state,"已失效");
@@ -326,6 +294,39 @@
             }
         }
         
+    }
+
+    /**
+     * Builds the explanation of a charge coupon for every status. Condition is in hundredths of a
+     * yuan. A condition of 0 or below means there is no recharge threshold (a negative value can
+     * only be bad data), so the text says any single recharge qualifies instead of printing
+     * "满0.0元" or a negative amount. Below 100 the amount uses float division, so 50 prints
+     * "0.5". Above that whole yuan print without ".0": 2000 gives "20", 1990 "19.9".
+     */
+    private String chargeExplain(CouponEntity.DataBean.ListBean item) {
+        String reward=String.valueOf(item.getExtra())+mContext.getString(R.string.happy_coin);
+        if(item.getCondition()<=0){
+            return "单次充值即送"+reward;
+        }else if(item.getCondition()<100){
+            return "单次充值满"+String.valueOf((float)item.getCondition()/100)+"元送"+reward;
+        }else{
+            return "单次充值满"+APPUtils.subZeroAndDot(String.valueOf(item.getCondition()/100f))
+                    +"元送"+reward;
+        }
+    }
+
+    /**
+     * Builds the explanation of a reduce coupon for every status. Condition and extra are in
+     * hundredths, printed with String.valueOf(float) and not trimmed, so a condition of 2000 with
+     * extra 500 gives "单次充值满20.0元减5.0元". A condition of 0 or below has no threshold and
+     * reads as an immediate reduction instead of "满0.0元".
+     */
+    private String reduceExplain(CouponEntity.DataBean.ListBean item) {
+        String amount=String.valueOf((float)item.getExtra()/100)+"元";
+        if(item.getCondition()<=0){
+            return "单次充值立减"+amount;
+        }
+        return "单次充值满"+String.valueOf((float)item.getCondition()/100)+"元减"+amount;
     }
 
     /**
